Double-tap zooming on a zoomable image only climbs. Each double tap goes from minimum to middle to maximum, and then every further double tap keeps the image at the maximum. Once zoomed all the way in, the user has no way to get back out by double tapping and has to pinch. Many image viewers let a double tap at full zoom return to the minimum. Please make that behaviour available as an option that can be chosen when the listener is created or changed later. The current climb-and-stay behaviour must remain the default, so existing screens behave exactly as they do now.

Today `onDoubleTap` reads the attacher's current scale and compares it in three steps. Below `getMinScale()` it animates to the minimum. From the minimum up to just under `getMidScale()` it animates to the middle. Every other case falls into the final `else` and animates to `getMaxScale()`. The comment above the chain states the result plainly: repeated double taps climb from minimum to maximum and then stay at the maximum. Nothing in the listener can send the scale down from the maximum.

That is the gap. The final `else` covers two different situations. One is a scale between the middle and the maximum, where going to the maximum is the natural next step. The other is a scale already at or above the maximum, where going to the maximum again never takes the image below the maximum. The second case is the one a user hits after zooming all the way in, and it is where cycling back to the minimum would help.

I want a boolean on the listener that says whether a double tap at or above the maximum returns to the minimum. It defaults to false, so the existing one-argument constructor keeps its behaviour exactly. I make that constructor delegate to a new two-argument constructor that takes the flag. I also add a setter and a getter, because whoever owns the attacher may want to switch the behaviour at runtime, for example from a settings screen, without rebuilding the listener. Gesture callbacks arrive on the UI thread, and the setter would normally be called there too, so a plain field is enough.

For the logic, I split the last `else` instead of restructuring the chain. A new `else if (cycleBackToMinimum && scale >= attacher.getMaxScale())` goes before it and calls `setScale(attacher.getMinScale(), x, y, true)`, the same call the first branch already makes. The remaining `else` is untouched. With the flag off, the new branch can never be taken, and every scale reaches the same `setScale` call as today. I considered testing the flag inside the `else` body. Putting it in the condition keeps each branch a single `setScale` call and reads the same way as the existing comparisons.

I also considered a modulo-style cycle through a list of levels. The attacher exposes exactly three levels through three getters, and the listener already hard-codes that shape. A list would add machinery without adding anything a user can choose. Another option was to wrap whenever the scale is at or above the middle level, which would skip the maximum on the way back. That breaks the climb the comment promises, so I rejected it.

Here is a worked example, using the numbers from the existing comment: min 1, mid 1.75, max 3. A scale of 1.2 satisfies `scale >= 1` and `scale < 1.75`, so it goes to 1.75 under both the present and the new lines. A scale of 2.0 fails the first two tests. Under the new lines, the flag check asks whether 2.0 >= 3, which is false, so it still goes to 3. A scale of exactly 3 goes to 3 today. With the option on, it satisfies `3 >= 3` and goes to 1. With the option off, it still goes to 3. So with the option on, repeated double taps from 1 give 1.75, 3, 1, 1.75, and so on.

One edge case needs thought. The wrap test uses `>=` against the maximum, in the same exact-comparison style as the other branches. If an animated zoom ever settles fractionally below the maximum, say 2.9999, the next double tap takes the `else` branch and animates to 3 again, and only the tap after that wraps. That costs one apparently idle tap, not a wrong zoom. The attacher probably lands on the exact target value at the end of its animation, but that still has to be checked. If it does not, a tolerance could be added later. I do not want to change the comparison semantics of the existing branches now.

A second edge case is equal levels. If min, mid and max are all 1 and the scale is 1, the first two branches do not fire. With the option on, the new branch fires and sets the scale to 1, which is harmless and the same value the old `else` would set. A scale above the maximum, such as 3.5 after an overshooting pinch, wraps to the minimum when enabled. Today it animates down to the maximum, and that stays the behaviour when the option is off. The surrounding `try` still swallows `ArrayIndexOutOfBoundsException`, and `handled` stays true, so a wrapping tap is consumed like any other double tap.

Besides the branch, several other places need changes. The header comment says a double tap steps through the three levels and needs a sentence about the optional return to the minimum. The comment above the scale chain says the scale stays at the maximum, which becomes false when the option is on, so I rewrite it to cover both cases with the same example numbers. The constructor javadoc needs a companion for the new overload. `onSingleTapConfirmed` and `onDoubleTapEvent` are unaffected.

Tests should pin down several points. With the default constructor, a double tap at scale equal to the maximum calls `setScale` with the maximum. With the option on, the same tap calls `setScale` with the minimum. With the option on, a scale between middle and maximum still goes to the maximum, and a scale from the minimum up to just under the middle still goes to the middle. Toggling the option through the setter after construction takes effect on the next double tap, and the getter reports the value last set.

Callers that create the listener with one argument compile and behave as before. The only visible addition is the new constructor and the pair of accessors. None of them changes what `onDoubleTap` returns or which exceptions it lets through.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on a ZoomableImageAttacher's view into zoom actions. A double tap steps the scale
- * through the attacher's minimum, middle and maximum levels around the tap point. A single tap
+ * through the attacher's minimum, middle and maximum levels around the tap point. By default a
+ * double tap at or above the maximum keeps the maximum; the listener can instead be set to cycle
+ * back to the minimum so that double taps go round all three levels. A single tap
  * stops any running fling. It returns true only when a photo tap listener is set and the tap falls
  * inside the displayed image rectangle.
  */
@@ -18,13 +20,28 @@
 	/** The attacher. */
 	private ZoomableImageAttacher attacher;
 	
+	/** Whether a double tap at or above the maximum scale returns to the minimum scale. */
+	private boolean cycleBackToMinimum;
+	
 	/**
 	 * Instantiates a new image tap listener.
 	 *
 	 * @param zoomableImageAttacher the zoomable image attacher
 	 */
 	public ImageTapListener(ZoomableImageAttacher zoomableImageAttacher) {
+		this(zoomableImageAttacher, false);
+	}
+	
+	/**
+	 * Instantiates a new image tap listener.
+	 *
+	 * @param zoomableImageAttacher the zoomable image attacher
+	 * @param cycleBackToMinimum whether a double tap at or above the maximum scale returns to the
+	 *            minimum scale instead of staying at the maximum
+	 */
+	public ImageTapListener(ZoomableImageAttacher zoomableImageAttacher, boolean cycleBackToMinimum) {
 		attacher = zoomableImageAttacher;
+		this.cycleBackToMinimum = cycleBackToMinimum;
 	}
 	
     @Override
@@ -84,13 +101,16 @@
             float y = e.getY();
 
             // With min 1, mid 1.75 and max 3: scale 0.8 goes to 1, scale 1.2 goes to 1.75, and
-            // 1.75 or above goes to 3. Repeated double taps climb from minimum to maximum and then
-            // stay at the maximum.
+            // 1.75 up to just under 3 goes to 3. At 3 or above the scale stays at 3, unless
+            // cycling back to the minimum is enabled, in which case it returns to 1 and repeated
+            // double taps go round minimum, middle and maximum.
             if (scale < attacher.getMinScale()) {
             	attacher.setScale(attacher.getMinScale(), x, y, true);
             } else if (scale >= attacher.getMinScale()
                     && scale < attacher.getMidScale()) {
             	attacher.setScale(attacher.getMidScale(), x, y, true);
+            } else if (cycleBackToMinimum && scale >= attacher.getMaxScale()) {
+            	attacher.setScale(attacher.getMinScale(), x, y, true);
             } else {
             	attacher.setScale(attacher.getMaxScale(), x, y, true);
             }
@@ -109,4 +129,22 @@
         return false;
     }
     
+	/**
+	 * Sets whether a double tap at or above the maximum scale returns to the minimum scale.
+	 *
+	 * @param cycleBackToMinimum true to cycle back to the minimum, false to stay at the maximum
+	 */
+	public void setCycleBackToMinimum(boolean cycleBackToMinimum) {
+		this.cycleBackToMinimum = cycleBackToMinimum;
+	}
+	
+	/**
+	 * Tells whether a double tap at or above the maximum scale returns to the minimum scale.
+	 *
+	 * @return true if double taps cycle back to the minimum
+	 */
+	public boolean isCycleBackToMinimum() {
+		return cycleBackToMinimum;
+	}
+    
 }
